Uploads that arrive as multipart files never reach the backup FTP server. When the second server is configured (ehome_Server2 is set), only the File overload of uploapToFtp copies the file there. getFilePath and the multipart uploapToFtp write to the primary server alone, so form uploads are missing on the backup.

Multipart uploads should be mirrored the same way local files are: under the same stored name, only after the primary upload succeeds, and only when the backup is configured. Returned URLs and failure results must stay as they are. The repeated FTP setup code should also be shared.

The class has four public upload paths. getFilePath takes a CommonsMultipartFile, gives it a UUID name that keeps the original extension, and uploads it to the "FILE" FTP configuration under upload_Url+remotePath. The multipart uploapToFtp does the same with a name supplied by the caller. The File overload of uploapToFtp does the same from a FileInputStream. uploapToFtp2 is the backup variant for a File, using "FILE2", upload_Url2, ehome_Server2 and visit_Url2. Each one returns the public URL on success, or an empty string if anything throws.

The File overload is the only one that mirrors. After its primary upload succeeds it checks StringUtils.isNotEmpty(ehome_Server2) and calls uploapToFtp2 with the same remotePath and fileName, ignoring the result. The two multipart entry points have no such step, and uploapToFtp2 only accepts a File, so there is nothing they could call. On a deployment with a backup server, anything uploaded through a form exists only on the primary. Anything produced as a local file exists on both. That inconsistency is the gap.

The fix I want follows the File overload exactly. The multipart paths upload to the primary as today. If that throws, they return "" straight from the catch block, as they already do, so no backup is tried. If it succeeds and ehome_Server2 is non-empty, they hand the same multipart file, remotePath and fileName to a backup upload and ignore what it returns. The returned URL stays ehome_Server+visit_Url+remotePath+"/"+fileName. Callers therefore see no difference in results; only the backup server gains files.

This needs a multipart overload of uploapToFtp2 that mirrors the File one: "FILE2" settings, upload_Url2 as the root, ehome_Server2+visit_Url2 in the returned URL, and "" on any exception. I will keep the public name uploapToFtp2 and overload it rather than invent a new name, so the pair stays symmetric. Existing calls pass a File and still resolve to the File version.

One point deserves care. The primary upload consumes the stream returned by uploadFile.getInputStream(), so the backup must not reuse that object. The new overload asks the multipart file for its input stream again. For the usual disk-backed or in-memory file item this probably yields a fresh stream positioned at the start, though that still has to be checked for whatever item factory the application configures. If the item has already been moved away, getInputStream probably throws an IllegalStateException. That lands in the catch, the backup returns "", and the primary URL is still returned. This matches the current rule that a failed backup does not fail the upload.

In getFilePath the backup has to use the generated fileName, the UUID plus extension, not the client's original name. Otherwise the two servers would hold different names and the backup could never stand in for the primary. Because fileName is reassigned before the try block, passing it to the backup after the catch does exactly that.

The FTP setup itself is the same four statements in every method: construct FtpUtils("preview", section), setPassive("false"), setRemote(root+remotePath), upload(fileName, ips). Adding a fifth copy would make the drift between primary and backup worse. I will pull those statements into one private helper. It takes the input stream, the configuration section, the upload root, remotePath and fileName, and declares throws Exception so each caller's existing catch (Exception e) still handles everything. The order of calls and the arguments stay the same, so the FTP side sees the same traffic as before. The local FtpUtils ftp declarations then become unused and go away.

I considered the alternative the File overload suggests: inline the mirror by copying its block into each multipart method, including a second try with "FILE2". That works, but it doubles the duplicated FTP code and spreads the backup URL format across more places. A multipart uploapToFtp2 plus the shared helper keeps one definition of how a backup URL is built per input type. The call sites also stay as short as the File overload's.

I also considered closing the input streams in the helper. The current methods never close them, and getFilePath carries @SuppressWarnings("resource") for that reason. Changing stream lifetime is a separate concern, and the request doesn't ask for it, so the helper leaves the streams as they are.

The Javadoc of getFilePath and of the multipart uploapToFtp should say that a configured backup server also receives the file. Anyone reading either method should learn that from the comment rather than from the FTP logs. The existing comments stay true. "Any failure returns an empty string, never null" still holds in getFilePath. The note on the File overload about the ignored backup result still holds. The remark that the multipart uploapToFtp uses the caller's fileName as given is also still accurate.

Take getFilePath with a file named "a.b.png", remotePath "/img" and ehome_Server2 set. Today the primary receives <uuid>.png under upload_Url+"/img" and nothing else happens. The result is ehome_Server+visit_Url+"/img/<uuid>.png". With the change, the result is the same string, and the backup also receives <uuid>.png under upload_Url2+"/img" through "FILE2". For the multipart uploapToFtp with remotePath "/cat" and fileName "logo.png", if the primary throws, both today and afterwards the method prints the stack trace and returns "", and the backup is never contacted.

With ehome_Server2 empty, nothing changes in any path. The isNotEmpty check is false, so only the primary upload runs, exactly as today. The existing tests set FileUtils.ehome_Server2 to "" and expect "" from every overload when the FTP connection fails, including uploapToFtp2 with a local File. Those expectations still hold, since the catch blocks and return values are untouched.

A test should pin down several things. With a failing primary, the multipart paths still return "" and never attempt "FILE2". The new multipart uploapToFtp2 returns "" when its upload fails. A call with a File still binds to the File overload of uploapToFtp2. With a reachable primary and ehome_Server2 set, getFilePath sends the same generated name to both servers. That last case needs a fake FTP endpoint, so it is probably an integration test rather than a unit test.

@@ -26,6 +26,7 @@
 	
 	/** 
 	 * 获取文件路径
+	 * 主ftp上传成功且配置了ehome_Server2时，同名文件同时备份到第二台ftp
 	 * 
 	 * @param uploadFile 上传文件
 	 * @param request HttpServletRequest
@@ -34,7 +35,6 @@
 	 */ 
 	@SuppressWarnings("resource")
 	public static String getFilePath(CommonsMultipartFile uploadFile,HttpServletRequest request,String remotePath) {
-		FtpUtils ftp;
 		// 文件绝对路径
 		String file_path = "";
 		/**取得上传文件**/
@@ -48,14 +48,16 @@
 		fileName = UUID.randomUUID().toString()+fileExt;
 		try {
 			InputStream ips  = uploadFile.getInputStream();
-			ftp = new FtpUtils("preview","FILE");
-			ftp.setPassive("false"); 
-			ftp.setRemote(upload_Url+remotePath);
-			ftp.upload(fileName, ips);
+			uploadStream(ips,"FILE",upload_Url,remotePath,fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure returns an empty string, never null.
 			return file_path;
+		}
+		// Mirror to the backup FTP under the same generated name so both servers hold the file.
+		// As with the File overload, the backup result is ignored.
+		if(StringUtils.isNotEmpty(ehome_Server2)){
+			uploapToFtp2(uploadFile,remotePath,fileName);
 		}
 		// The returned URL uses the public host and visit path, not the FTP upload root. Example:
 		// ehome_Server + visit_Url + remotePath + "/" + fileName.
@@ -65,6 +67,7 @@
 	
 	/**
 	 * 分类图像上传到ftp
+	 * 主ftp上传成功且配置了ehome_Server2时，同时备份到第二台ftp
 	 * @param uploadFile
 	 * @param remotePath
 	 * @param fileName
@@ -72,17 +75,17 @@
 	 */
 	public static String uploapToFtp(CommonsMultipartFile uploadFile,String remotePath,String fileName) {
 		// Unlike getFilePath, the caller's fileName is used as given.
-		FtpUtils ftp;
 		String file_path = "";
 		try {
 			InputStream ips  = uploadFile.getInputStream();
-			ftp = new FtpUtils("preview","FILE");
-			ftp.setPassive("false"); 
-			ftp.setRemote(upload_Url+remotePath);
-			ftp.upload(fileName, ips);
+			uploadStream(ips,"FILE",upload_Url,remotePath,fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return file_path;
+		}
+		// Same backup rule as the File overload: only after a successful primary upload.
+		if(StringUtils.isNotEmpty(ehome_Server2)){
+			uploapToFtp2(uploadFile,remotePath,fileName);
 		}
 		file_path =ehome_Server+visit_Url+remotePath+"/"+fileName;
 		return file_path;
@@ -96,14 +99,10 @@
 	 * @return
 	 */
 	public static String uploapToFtp(File uploadFile,String remotePath,String fileName) {
-		FtpUtils ftp;
 		String file_path = "";
 		try {
 			InputStream ips = new FileInputStream(uploadFile);
-			ftp = new FtpUtils("preview","FILE");
-			ftp.setPassive("false");
-			ftp.setRemote(upload_Url+remotePath);
-			ftp.upload(fileName, ips);
+			uploadStream(ips,"FILE",upload_Url,remotePath,fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return file_path;
@@ -125,15 +124,11 @@
 	 * @return
 	 */
 	public static String uploapToFtp2(File uploadFile,String remotePath,String fileName) {
-		FtpUtils ftp;
 		String file_path = "";
 		try {
 			InputStream ips = new FileInputStream(uploadFile);
 			// Uses the "FILE2" settings and the second set of URLs instead of "FILE".
-			ftp = new FtpUtils("preview","FILE2");
-			ftp.setPassive("false");
-			ftp.setRemote(upload_Url2+remotePath);
-			ftp.upload(fileName, ips);
+			uploadStream(ips,"FILE2",upload_Url2,remotePath,fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return file_path;
@@ -142,4 +137,41 @@
 		return file_path;
 	}
 
+	/**
+	 * 上传表单文件到备份ftp
+	 * @param uploadFile
+	 * @param remotePath
+	 * @param fileName
+	 * @return
+	 */
+	public static String uploapToFtp2(CommonsMultipartFile uploadFile,String remotePath,String fileName) {
+		String file_path = "";
+		try {
+			// getInputStream is asked again, so the backup does not reuse the stream the primary upload consumed.
+			InputStream ips  = uploadFile.getInputStream();
+			uploadStream(ips,"FILE2",upload_Url2,remotePath,fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return file_path;
+		}
+		file_path =ehome_Server2+visit_Url2+remotePath+"/"+fileName;
+		return file_path;
+	}
+
+	/**
+	 * 按指定的ftp配置上传输入流
+	 * @param ips 文件内容
+	 * @param ftpName ftp配置名，如"FILE"或"FILE2"
+	 * @param uploadRoot ftp上传根目录
+	 * @param remotePath
+	 * @param fileName
+	 * @throws Exception
+	 */
+	private static void uploadStream(InputStream ips,String ftpName,String uploadRoot,String remotePath,String fileName) throws Exception {
+		FtpUtils ftp = new FtpUtils("preview",ftpName);
+		ftp.setPassive("false");
+		ftp.setRemote(uploadRoot+remotePath);
+		ftp.upload(fileName, ips);
+	}
+
 }
